When the sign-in request starts or finishes, the CP task list rebinds every row in full, although at most the enabled state of some action buttons can differ. Each full bind also cancels the row's image load and puts the placeholder back, so icons can flash twice per sign-in on rows that have nothing to do with it. A change of the sending state should update only the buttons it affects and leave images, titles, rewards, progress and unaffected rows alone. Buttons must end up enabled, dimmed and clickable exactly as they do now.

`setSignInSending` stores the flag and then calls `notifyItemRangeChanged(0, itemCount)` with no payload. RecyclerView takes that as "anything in these rows may have changed", so each visible row goes through the whole of `convert`. The flag itself is read in only one place during a bind, where it is passed to `acceptsDirectClick` to compute `actionEnabled`. The notification therefore claims far more than the flag can alter.

The cost is not only wasted work. The icon part of the bind calls `Glide.with(taskIcon).clear(taskIcon)` and sets `bg_cp_task_gift_placeholder` before a new load can start. That is right when a recycled view receives a different item, but here the item is the same one. Even if the image comes from the memory cache, the row drops its picture and asks for it again. In addition, a change without a payload lets the default item animator cross-fade between two holders, which makes the blink easier to notice.

This happens twice per request, because the flag goes to true when sending starts and back to false when it ends. Both `RelationshipFragment` and `SignInSendingCollector` drive the adapter through `setSignInSending`, so the fix belongs inside the adapter, and the signature of that function has to stay as it is.

The natural tool is a change payload. `BaseQuickAdapter` has a `convert` overload that takes a list of payloads and is called instead of the two-argument one when a row is notified with a payload. If `setSignInSending` notifies with a private marker object, that overload can refresh the button state and nothing else. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away too.

For this to work, the bind has to be divided along the line of what the flag can touch. I split `convert` into `bindMarker`, `bindTexts`, `bindActionLook` and `bindActionState`, called in the order the work is done today. `bindActionState` holds the enabled flag, the alpha, the click listener and the clickability, all of which follow from `actionEnabled`. The label and the colours depend only on `item.action`, so they go to `bindActionLook` and are not repeated when the flag changes.

I considered a smaller fix, which is to skip the Glide clear when the same URL is already loaded into the view. That would need a tag on the image view and would make the recycling logic harder to trust, while titles, rewards and progress would still be rebound for no reason. Narrowing the notification removes the cause and leaves the image code as simple as it is. I only add a comment there saying that it restarts the load even for an unchanged item.

The second half of the change is which rows to notify. A row matters only if `acceptsDirectClick` gives a different answer for `sending` true and `sending` false. I put that call behind a small `acceptsClick(item, sending)` helper, and `setSignInSending` compares the two answers for each item in `data`. Using the same helper in `bindActionState` means the selection and the bind cannot drift apart. I prefer this to testing for `CpTaskAction.SIGN_IN` in the adapter, because that would copy a rule that `acceptsDirectClick` owns.

Positions need some care. The present range starts at adapter position 0, which would include a header if one were set, whereas indices in `data` start at the first task. I therefore add `headerLayoutCount` to the index before calling `notifyItemChanged`. With an empty list the loop does nothing, which is correct because there is no button to update.

Take a list with a `SIGN_IN` row at index 0 and a `GO_COMPLETE` row at index 1, no header, and a non-null `onActionClick`. On `setSignInSending(true)` the present code notifies positions 0 and 1, and both rows clear their image and set the placeholder. `acceptsDirectClick` probably goes from true to false for `SIGN_IN`, so that button moves from alpha 1f to 0.5f and loses its listener. For `GO_COMPLETE` the answer probably does not depend on the flag, so its whole rebind produces the same button.

With the new code and the same input, `acceptsClick` differs between true and false for index 0 only, so only position 0 is notified, with the payload. `bindActionState` sets `isEnabled` to false, alpha to 0.5f, the listener to null and `isClickable` to false. The icon, title, reward and progress of that row are not touched, and row 1 is not bound at all. `setSignInSending(false)` reverses the state of row 0 in the same way.

Mixed updates are safe. If a row also has a full change pending, for example because the list was replaced in the same frame, RecyclerView drops the payloads and runs the normal bind, which reads the current `signInSending`. The field is assigned before any notification goes out, so both paths see the new value. A row that is off screen is either bound later with the current flag or returned to the pool and bound in full. For any payload other than my marker, the overload only calls the base implementation, so nothing new happens there.

One behaviour does narrow. If someone modified an item in place without notifying, the old full rebind would have shown that change by accident, and the new path will not. The items are probably immutable values that arrive through list updates, but it is worth checking that no caller relies on the sending state to refresh other content. The comment at the top of the file and the one on the early return both speak of rebinding every row, so they have to change as well.

A test should register an `AdapterDataObserver` and pin down which positions are reported. With one affected and one unaffected item, a change of the flag should report only the affected position, with a non-null payload, and repeating the same value should report nothing. A second case with a header should show the position shifted by one. On a bound holder, a payload bind should change enabled state, alpha and clickability while the icon drawable stays the same instance, and a click after returning to false should still reach `onActionClick` when `canRequestAction` allows it.

@@ -2,9 +2,10 @@
  * Binds CP task rows: an icon or a node marker, the title, reward, optional progress, and an
  * action button whose label comes from the task's action. Whether the button responds is decided
  * by acceptsDirectClick from the action, the shared sign-in flag and whether a click callback
- * exists. setSignInSending changes that flag and rebinds every row so all buttons reflect it. A
- * click first asks canRequestAction at that moment; if it returns false, onRequestBlocked runs
- * instead of onActionClick.
+ * exists. setSignInSending changes that flag and refreshes only the enabled state of the buttons
+ * whose answer depends on it; the rest of the row, image included, stays as it was bound. A click
+ * first asks canRequestAction at that moment; if it returns false, onRequestBlocked runs instead
+ * of onActionClick.
  */
 package live.vopa.me.adapter
 
@@ -37,17 +38,36 @@
     private var signInSending = false
 
     fun setSignInSending(sending: Boolean) {
-        // Skipping an unchanged value avoids rebinding every row for nothing.
+        // An unchanged value cannot change any button.
         if (signInSending == sending) return
         signInSending = sending
-        notifyItemRangeChanged(0, itemCount)
+        // Only rows whose button answers differently for the two flag values need an update. Indices
+        // in data do not count a header, adapter positions do.
+        data.forEachIndexed { index, item ->
+            if (acceptsClick(item, true) != acceptsClick(item, false)) {
+                notifyItemChanged(headerLayoutCount + index, SIGN_IN_SENDING_PAYLOAD)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CpTaskItemContent) {
+        bindMarker(holder, item)
+        bindTexts(holder, item)
+        bindActionLook(holder, item)
+        bindActionState(holder, item)
+    }
+
+    // Runs instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: CpTaskItemContent, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SIGN_IN_SENDING_PAYLOAD in payloads) {
+            bindActionState(holder, item)
+        }
+    }
+
+    private fun bindMarker(holder: BaseViewHolder, item: CpTaskItemContent) {
         val taskIcon = holder.getView<ImageView>(R.id.iv_task_icon)
         val taskNode = holder.getView<View>(R.id.view_task_node)
-        val progress = holder.getView<TextView>(R.id.tv_task_progress)
-        val action = holder.getView<TextView>(R.id.tv_task_action)
         val iconUrl = if (item.showGiftPicture) item.giftPicture else item.icon
         // The icon slot wins whenever showGiftPicture is set, even with a blank gift picture,
         // which leaves the placeholder showing; with showGiftPicture false and a blank icon, the
@@ -55,7 +75,8 @@
         val showIcon = item.showGiftPicture || iconUrl.isNotBlank()
 
         // Rows are recycled, so any pending load from the previous item is cancelled and the
-        // placeholder set before a new load can start.
+        // placeholder set before a new load can start. This restarts the load even for an unchanged
+        // item, so updates that do not concern the image must not come through here.
         Glide.with(taskIcon).clear(taskIcon)
         taskIcon.setImageResource(R.drawable.bg_cp_task_gift_placeholder)
         taskIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
@@ -70,14 +91,21 @@
                 R.drawable.bg_cp_task_node_inactive
             },
         )
+    }
 
+    private fun bindTexts(holder: BaseViewHolder, item: CpTaskItemContent) {
+        val progress = holder.getView<TextView>(R.id.tv_task_progress)
         holder.setText(R.id.tv_task_title, item.title)
         taskTitleColor?.let { holder.setTextColor(R.id.tv_task_title, it) }
         holder.setText(R.id.tv_task_reward, item.rewardValue.toString())
         progress.setBackgroundResource(taskProgressBackgroundRes)
         progress.text = item.progress
         progress.visibility = if (item.showProgress) View.VISIBLE else View.GONE
+    }
 
+    // Label and colours of the button; they follow from the action alone, not from the sign-in flag.
+    private fun bindActionLook(holder: BaseViewHolder, item: CpTaskItemContent) {
+        val action = holder.getView<TextView>(R.id.tv_task_action)
         // Used as an expression, so this when must cover every CpTaskAction; a new constant needs
         // its own label here.
         action.setText(
@@ -92,9 +120,8 @@
             }
         )
         val isOneTapAction = item.action == CpTaskAction.ONE_TAP_COMPLETE
-        val actionEnabled = item.action.acceptsDirectClick(signInSending, onActionClick != null)
         // Styling depends only on whether the action is one-tap; the enabled state is applied
-        // separately below.
+        // separately in bindActionState.
         when {
             isOneTapAction -> {
                 action.setBackgroundResource(R.drawable.bg_quick_give_gift_finish)
@@ -106,6 +133,13 @@
                 action.setTextColor(Color.rgb(255, 112, 168))
             }
         }
+    }
+
+    // Everything about the button that the sign-in flag can change. Runs on a full bind and, on its
+    // own, when setSignInSending notifies the row.
+    private fun bindActionState(holder: BaseViewHolder, item: CpTaskItemContent) {
+        val action = holder.getView<TextView>(R.id.tv_task_action)
+        val actionEnabled = acceptsClick(item, signInSending)
         action.isEnabled = actionEnabled
         action.alpha = if (action.isEnabled) 1f else 0.5f
         // Disabled rows get a null listener, so a recycled view cannot keep firing the previous
@@ -123,4 +157,13 @@
         // afterwards to match the enabled state.
         action.isClickable = actionEnabled
     }
+
+    // Used both to bind a button and to pick the rows to notify, so the two always agree.
+    private fun acceptsClick(item: CpTaskItemContent, sending: Boolean): Boolean =
+        item.action.acceptsDirectClick(sending, onActionClick != null)
+
+    private companion object {
+        // Marks a row change that concerns only the enabled state of the action button.
+        val SIGN_IN_SENDING_PAYLOAD = Any()
+    }
 }
